When the private chat dialog opens with stored history, the list starts at the oldest message. When a new message is appended, it lands below the visible area, so the user has to scroll down to see the conversation's latest state. The dialog should follow the newest message by default. Owners that prefer to keep the current scroll position should be able to turn this off.

The dialog fills its ListView in two ways. initData builds a fresh PersonalChatDataAdapter, loads the stored history for the jid pair from mDaoManager and sets that adapter on mLvPersonalLetter. setChatData passes a single message to mChatAdapter.addChatData. Neither path touches the list's position. After initData the ListView starts at the first row, which is the oldest stored message. After setChatData the new row is appended at the end, and if the user is looking at the top it stays out of sight. In a chat the newest message is what matters, so this is the gap I want to close.

I will add one private helper that moves the selection to the last row, and call it at the end of both initData and setChatData. The helper posts the work to the ListView instead of calling setSelection right away. The adapter is replaced or changed just before the call, and addChatData probably notifies its observers, so the list's own count and layout may not be updated until the next pass. Reading mLvPersonalLetter.getCount() inside the posted Runnable reads the count after that update. I also considered transcript mode on the ListView. It only reacts to data changes, though, so it would not position the list after initData swaps in a whole new adapter. That makes the explicit setSelection the simpler rule, and it covers both entry points the same way.

The new behaviour is on by default, because following the latest message is what a chat view is expected to do. A field mScrollToLatest and a public setScrollToLatest(boolean) let an owner switch it off, for example to keep the reader's place while browsing history. Existing callers call setCallBack, setTargetUser, initData and setChatData, and these keep their signatures. Those callers will now see the list jump to the end, which is the purpose of the task.

There are a few edge cases. An empty history gives a count of 0, and the helper does nothing instead of selecting -1. When the option is off, the helper returns before posting anything, so nothing changes compared with today. initData still replaces the adapter on every call, and its comment stays accurate. A test should check three things. After initData with history, the selected position is the last one. After setChatData, the selection moves to the new last row. With setScrollToLatest(false), the position stays untouched.

Here is an example. Stored history has 12 messages. Today the list opens at row 0. With the change the runnable sees a count of 12 and selects row 11. If a 13th message then arrives through setChatData, today the list stays where it was. With the change it selects row 12. If the history is empty, the count is 0 and nothing moves in either version.

@@ -42,6 +42,8 @@
 
 	private Context mContext;
 	private PersonalChatDataAdapter mChatAdapter;
+	// When true, the list follows the newest message after loading or appending.
+	private boolean mScrollToLatest = true;
 
 	public PersonalLetterDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -85,6 +87,7 @@
 				fromJID);
 		mChatAdapter.setChatData(chatDatas);
 		mLvPersonalLetter.setAdapter(mChatAdapter);
+		scrollToLatest();
 	}
 
 	public void setTargetUser(XmppUser targetUser) {
@@ -95,8 +98,32 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Whether the list jumps to the newest message after initData and setChatData. On by default.
+	 */
+	public void setScrollToLatest(boolean scrollToLatest) {
+		this.mScrollToLatest = scrollToLatest;
+	}
+
 	public void setChatData(XmppPersonalChatData chatdata) {
 		mChatAdapter.addChatData(chatdata);
+		scrollToLatest();
+	}
+
+	private void scrollToLatest() {
+		if (!mScrollToLatest) {
+			return;
+		}
+		// Posted so the list has taken in the adapter change before the count is read.
+		mLvPersonalLetter.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = mLvPersonalLetter.getCount();
+				if (count > 0) {
+					mLvPersonalLetter.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	/**
